Setting up the options sheet does more work than it needs to. The options are copied again when they are read from the arguments. Every time the sheet's view is created, the same unchanged options and a new tap listener go to an adapter that already has them. That adapter also stays connected to lists whose views are gone, so each recreated view makes refilling it more expensive. Setting up a view again should cost only what the new view needs, and destroyed views should be released. Titles, options, tap behaviour and closing must stay as they are.

The adapter is a lazy property of the fragment, so it lives as long as the fragment instance. setupAdapter treats it as if it belonged to the view: it attaches the adapter to recyclerViewOptions, builds a new click listener and calls setItems(items). On the first view all of that is needed. On a later view of the same fragment, only the attachment is new, because items is itself a lazy value and cannot have changed since the first read.

A second view for the same instance is a real case. The chat list and user details screens show this sheet through childFragmentManager, and a child fragment's view is destroyed and recreated when its parent goes to the back stack and returns. The comment in onDestroyView already allows for that. Nothing in onDestroyView detaches the adapter, though. RecyclerView registers an observer on its adapter in setAdapter and removes it only when another adapter, or null, is set. The old RecyclerView therefore stays registered, and it is kept in memory along with the views it references.

These two facts make each other worse. setItems probably notifies the adapter's observers, since the list has to refresh somehow. After the adapter is attached to a new RecyclerView, that notification reaches the new list and also every dead one. The cost of refilling grows with the number of views the fragment has had, and none of it produces anything the user can see.

I want the adapter's contents to follow the adapter's own lifetime, so the listener and the items move into its lazy initialiser, and setupAdapter only attaches it. The alternative is to create a new adapter for each view. That would also avoid stale observers, but it would repeat the filling and the listener allocation, which is the very work I want to drop. I use also with a named parameter instead of apply, so that items and dismiss clearly refer to the fragment and cannot resolve to a member of OptionsAdapter. In onDestroyView I set the RecyclerView's adapter to null before calling super, because the base class probably releases the binding there.

The toList() call on the parcelable list goes as well. newInstance already wraps the caller's list in a fresh ArrayList, so the list in the arguments is separate from the caller's, and the second copy protects nothing. Declaring items as List<T> keeps the type passed to setItems read-only. The adapter may now hold the very list stored in the arguments, so it is worth checking that OptionsAdapter does not modify in place a list it receives; a List parameter makes that unlikely. I leave the default locking of lazy alone, because an uncontended lock on a few reads is negligible here.

Take a sheet with three options whose view is created three times. Today the first read copies the three elements once more, setItems runs three times with the same three options, and three click listeners are built. By the third setItems call, three RecyclerViews are registered on the adapter, two of them dead. With the new code there is no extra copy, setItems runs once, one listener is built, and only the current RecyclerView is registered. For a sheet that is opened once and closed, the saving is just the copy, plus the fact that the adapter is already filled when it is attached.

Tapping must behave the same, including after a recreation. The listener reads onItemSelected at the moment of the tap and does not capture its value, so building it once is safe: a callback assigned later, or again after onDestroyView has cleared it, is still the one that runs. If it is null, the tap still reaches dismiss(). When the arguments hold no list, items still falls back to emptyList() and the adapter is filled with nothing.

A test should show the sheet with three options, detach and reattach the fragment, and check that the new list still has the same three options in the same order. It should also keep a reference to the first RecyclerView and assert that its adapter is null after the view is destroyed. A last case should set onItemSelected again after the reattachment, tap an option, and check that the callback receives that option once and that the sheet closes.

@@ -4,7 +4,8 @@
  * must set them before the view is created. onViewCreated sets up the title, the option list and
  * the close button in that order. Tapping an option calls onItemSelected and then closes the
  * sheet. The callback is kept only in a field, not in the arguments, and is cleared when the view
- * is destroyed.
+ * is destroyed. The option adapter is filled once, on first use, and lives as long as the
+ * fragment: each new view only attaches it, and a destroyed view detaches it.
  */
 package com.ralralor.mec.social.presentation.newChat.userdetails
 
@@ -28,13 +29,26 @@
 
     private val title by lazy {arguments?.getString("sheet_title") ?: ""}
 
-    private val items by lazy {
-        arguments?.getParcelableArrayList<T>("sheet_items")?.toList() ?: emptyList()
+    // newInstance already copied the caller's list, so the list in the arguments is used as it is.
+    private val items: List<T> by lazy {
+        arguments?.getParcelableArrayList<T>("sheet_items") ?: emptyList()
     }
 
     private val boldTitle by lazy {arguments?.getBoolean("sheet_bold_title") ?: false}
 
-    private val adapter: OptionsAdapter<T> by lazy {OptionsAdapter<T>()}
+    // The options never change during the life of the fragment, so the adapter gets them and its
+    // click listener once, not again for every view.
+    private val adapter: OptionsAdapter<T> by lazy {
+        OptionsAdapter<T>().also { optionsAdapter ->
+            optionsAdapter.setOnItemClickListener {
+                // The callback is read at the time of the tap and runs before dismiss. If no
+                // callback is set, the tap still closes the sheet.
+                onItemSelected?.invoke(it)
+                dismiss()
+            }
+            optionsAdapter.setItems(items)
+        }
+    }
 
     var onItemSelected: ((T) -> Unit)? = null
 
@@ -63,14 +77,8 @@
     }
 
     private fun setupAdapter() {
+        // The adapter is already filled when it is attached, so a new view needs nothing more.
         dataBinding.recyclerViewOptions.adapter = adapter
-        adapter.setOnItemClickListener {
-            // The callback runs before dismiss. If no callback is set, the tap still closes the
-            // sheet.
-            onItemSelected?.invoke(it)
-            dismiss()
-        }
-        adapter.setItems(items)
     }
 
     private fun setupCloseButton() {
@@ -104,6 +112,10 @@
     override fun onDestroyView() {
         // After this, a caller must set onItemSelected again if the view is recreated.
         onItemSelected = null
+
+        // The adapter outlives the view. Without this, the old RecyclerView would stay registered
+        // as an observer of the adapter and be kept in memory with it.
+        dataBinding.recyclerViewOptions.adapter = null
         super.onDestroyView()
     }
 
